The country search only matches when the user types a name's accents and marks exactly as they are stored. Someone typing "cote" does not find "Côte d'Ivoire", and an Arabic query written with a plain alef, such as "اسبانيا", does not find a name spelled with a hamza-carrying alef, such as "إسبانيا". Users on ordinary keyboards rarely type these marks, so countries seem to be missing. Matching should ignore accents and other combining marks in both English and Arabic names, as it already ignores letter case, while an empty query still shows the full list.

Right now performFiltering compares each country by lowercasing its English name with the default locale, lowercasing the query the same way, and asking StringsKt.contains whether the name holds the query. If that fails, or the English name is null, it repeats the same steps for the Arabic name. The comparison is therefore case-blind but otherwise exact, code point for code point. Any difference in accents or diacritics between the stored name and the typed query makes the test fail.

That causes misses in both languages. In English, "Côte d'Ivoire" lowercases to "côte d'ivoire", and "cote" is not a substring of it, because "ô" and "o" are different characters. Arabic has the same problem, and it is arguably worse there. Letters such as "إ" (alef with hamza below) and "أ" (alef with hamza above) are written with a hamza that many people leave out when they type, and short-vowel harakat are almost never typed. A stored name like "إسبانيا" is never found by "اسبانيا". The country list is the one place where a user has to find their own country to pick a dialing code, so a silent miss here is costly.

The standard library already has what I need. Normalizer in NFD form splits precomposed characters into a base character followed by combining marks. "ô" becomes "o" plus a combining circumflex. "إ" becomes plain alef U+0627 plus the combining hamza below U+0655. Arabic harakat are already nonspacing marks of their own. After decomposition, deleting every character in the Unicode category Mn leaves only base letters on both sides. I precompile that pattern once as a static Pattern, COMBINING_MARKS, matching "\p{Mn}+". Pattern instances are safe to share, and performFiltering runs on a worker thread, so each call makes its own Matcher and nothing is shared mutably.

I put the lowercasing, decomposition and mark stripping into one private static helper, fold, and apply it to the query and to both names. Keeping it in one place guarantees that both sides of every comparison are transformed identically, which is the whole point: a mismatch in treatment would reintroduce misses. The locale argument stays the default locale, so case handling is exactly what it is today. Lowercasing happens before decomposition, which keeps the existing toLowerCase(locale) step and its checkNotNullExpressionValue call intact.

Another approach the code suggests is to keep the duplicated per-branch lowercasing and just wrap each side in Normalizer inline. That would mean four separate normalize-and-strip sequences. It is easy to get one of them slightly wrong, and it keeps recomputing the query for every country. The query never changes inside the loop, so I fold it once before the loop into query. The defaultLocale null check then also moves out of the loop, where it used to run up to twice per country. The English-then-Arabic order, the continue after an English match that prevents duplicates, and the null-name skips all stay as they are.

Two worked examples. With the query "cote", the present code compares "côte d'ivoire" against "cote" and drops the country. With the change, the name folds to "cote d'ivoire" and the query stays "cote", so the country is kept. With the query "اسبانيا" against an Arabic name "إسبانيا", the present code compares different first code points and drops Spain. With the change, the name's leading "إ" decomposes to alef plus U+0655, the mark is stripped, and both strings become identical, so Spain is kept. Plain queries such as "FRA" behave as before: both sides lowercase to "fra" and "france", and nothing has marks to strip.

There are edge cases to think about. The empty-query shortcut still tests the raw charSequence2 length, so an empty query still hands back the master list object itself, and the existing comment about that stays true. A query made only of combining marks has a non-zero raw length but folds to the empty string. contains with an empty needle is true, so every country with at least one non-null name is kept, in a fresh list. That is effectively "show all" and seems reasonable. Typing a mark on purpose, such as "é", now also matches plain "e", so results get broader in that case. That is the intended trade. Characters with no canonical decomposition, like "ø" or "ß", are left alone, so they still match only themselves. I am fine with that, since handling them would need a custom table. Hangul syllables also decompose under NFD, but into conjoining jamo rather than Mn marks, and both sides decompose the same way, so matching stays consistent.

Outside the loop, only a few places need attention. The header comment currently says matching ignores case under the default locale. It has to say that accents and combining marks are ignored as well, or it becomes misleading. The inline comment about both sides being lowercased needs the same correction. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, and the constant sits next to the adapter field. The public surface does not change. The constructor, the adapter field, and both overridden methods keep their signatures, so `new CountryFilter(this)` in the adapter and `CountryFilter(this).filter(s)` in the fragment keep working. publishResults is untouched.

A test should pin down a few things. "cote" keeps a country named "Côte d'Ivoire". "اسبانيا" keeps one whose Arabic name is "إسبانيا". "FRA" still keeps "France" and still adds it only once when both names could match. An empty query still yields the very same list instance as adapter.countries. A query that matches neither name still drops the country. A test that the folded comparison stays case-insensitive under the default locale would guard against someone later reordering the steps.

Performance stays in the same class as today. Each country's names are still transformed once per filter pass, now with an extra normalize and regex replace. For a list the size of the world's countries this is negligible on a worker thread, and folding the query once removes the repeated query lowercasing that the present loop does for every entry.

@@ -3,8 +3,10 @@
  * and publishResults stores it in filteredCountries and refreshes every row. Per the Android
  * Filter contract, the first step runs on a worker thread and the second on the UI thread. A
  * country matches when its English name, or failing that its Arabic name, contains the query,
- * ignoring case under the default locale. Header entries are matched like any other entry, so they
- * survive only if their own names contain the query.
+ * ignoring case under the default locale and ignoring accents and other combining marks, so "cote"
+ * finds "Côte d'Ivoire" and an Arabic query typed without hamza or harakat still finds a name
+ * written with them. Header entries are matched like any other entry, so they survive only if their
+ * own names contain the query.
  */
 package app.jawab.chat.ui.singup.listeners;
 
@@ -15,12 +17,17 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryFilter extends Filter {
     public final CountryListAdapter adapter;
+
+    // Nonspacing marks left behind by NFD decomposition: Latin accents, Arabic hamza and harakat.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public CountryFilter(CountryListAdapter countryListAdapter) {
         this.adapter = countryListAdapter;
@@ -39,18 +46,16 @@
         } else {
             arrayList = new ArrayList<>();
             Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "defaultLocale");
+            // The query is folded once, exactly as each name is folded below.
+            String query = fold(charSequence2, locale);
             for (Country country : this.adapter.countries) {
                 String englishName = country.getEnglishName();
                 if (englishName != null) {
-                    Intrinsics.checkNotNullExpressionValue(locale, "defaultLocale");
-                    // Both sides are lowercased with the same locale; for example, the query "FRA"
-                    // becomes "fra", and "France" becomes "france", which contains it, so the
-                    // country is kept.
-                    String lowerCase = englishName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                    String lowerCase2 = charSequence2.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.String).toLowerCase(locale)");
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                    // Both sides are lowercased with the same locale and stripped of combining
+                    // marks; for example, the query "FRA" becomes "fra", and "France" becomes
+                    // "france", which contains it, so the country is kept.
+                    if (StringsKt.contains(fold(englishName, locale), query, false)) {
                         arrayList.add(country);
                         // Skipping the Arabic check keeps a country that matched in English from
                         // being added twice.
@@ -63,12 +68,7 @@
                 if (arabicName == null) {
                     continue;
                 }
-                Intrinsics.checkNotNullExpressionValue(locale, "defaultLocale");
-                String lowerCase3 = arabicName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "(this as java.lang.String).toLowerCase(locale)");
-                String lowerCase4 = charSequence2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "(this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(lowerCase3, lowerCase4, false)) {
+                if (StringsKt.contains(fold(arabicName, locale), query, false)) {
                     arrayList.add(country);
                 }
             }
@@ -95,4 +95,13 @@
         // Every row is redrawn because no per-item changes are computed.
         countryListAdapter.notifyDataSetChanged();
     }
+
+    // Lowercases with the given locale, decomposes to NFD and drops every nonspacing mark, so an
+    // accented or hamza-carrying letter compares equal to its plain base letter.
+    private static String fold(String value, Locale locale) {
+        String lowerCase = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
